The self link on a page of lists always points at the bare collection, whatever start index, page size, search text or projection was requested, so following it can return a different page. Let callers supply those values and have the link address reflect them. Existing calls must keep today's address.

The collection's self link takes its href from the builder right after the scope is filled in, before any query parameter is added. The method that decorates the page receives only the URI service, the permission, the scope and the lists, so it has no way to know which page was requested. The href is therefore the same for every page of a scope. The template does offer startIndex, itemsPerPage, q and projection, but only as placeholders, so a client that stores the href loses its position.

I add a variant of addLinks that also takes those four values, and let the four-argument form delegate to it with nulls. ListsResource calls the four-argument form today, so it compiles unchanged and gets the same href. It has to pass its values before clients notice anything; it probably has them as query parameters, which still needs checking. I prefer explicit arguments to a raw query string, because the link should carry only the parameters the template advertises, not whatever else a client put on the request.

For startIndex 20 and itemsPerPage 10 with no search or projection, the present href ends at the collection path; the new one ends with ?startIndex=20&itemsPerPage=10. Search text needs care: given directly to queryParam, a value such as {x} would be read as a URI template variable. I put a placeholder in the query and supply the value through build, so a q of a&b becomes q=a%26b rather than splitting into two parameters. A null value is skipped, since queryParam rejects null. An empty string is not null, so it stays as an empty parameter.

The values go onto the built URI and not onto the shared builder, otherwise startIndex and the others would appear twice in the template. The comment about the href has to say this too. Tests should pin the unchanged href for the four-argument call, the paged href, a q containing an ampersand and one containing braces, and a template that is identical with and without page values.

@@ -22,10 +22,18 @@
 
 public class ListsHypermediaGenerator {
     public static Lists addLinks(UriService uriService, IPermission listPermission, String scope, Lists spacesLists) {
+        return addLinks(uriService, listPermission, scope, spacesLists, null, null, null, null);
+    }
+
+    /**
+     * Also puts the requested page into the href of the self link. A null value is left out.
+     */
+    public static Lists addLinks(UriService uriService, IPermission listPermission, String scope, Lists spacesLists,
+                                 Integer startIndex, Integer itemsPerPage, String q, String projection) {
         if (spacesLists == null)
             return null;
 
-        spacesLists.addLink(self(uriService, listPermission, scope));
+        spacesLists.addLink(self(uriService, listPermission, scope, startIndex, itemsPerPage, q, projection));
         List<SpacesList> items = spacesLists.getItems();
         // A null item list still gets the collection link, and only the per-item pass is skipped.
         if (items != null) {
@@ -36,11 +44,17 @@
         return spacesLists;
     }
 
+    // The value goes in through build, so that braces in it are not read as a template variable.
+    private static URI withParam(URI uri, String name, Object value) {
+        return value == null ? uri : UriBuilder.fromUri(uri).queryParam(name, "{value}").build(value);
+    }
+
     /**
      * Checks go through isAllowedForScope with literal action names equal to
      * HypermediaConstants.VIEW and CREATE, because no single list id applies to the collection.
      */
-    private static LinkElement self(UriService uriService, IPermission listPermission, String scope) {
+    private static LinkElement self(UriService uriService, IPermission listPermission, String scope,
+                                    Integer startIndex, Integer itemsPerPage, String q, String projection) {
 
         LinkElement link = new LinkElement();
         link.setRel("self");
@@ -54,12 +68,16 @@
             link.addCapability("urn:oracle:webcenter:create");
         }
 
-        // As with the rows link, the href is taken before the parameters are added. The template
-        // adds startIndex, itemsPerPage, q and projection, and a URLEncoderException while
-        // canonicalizing becomes InternalServerErrorException.
+        // The href is taken before the template parameters are added, and carries only the page
+        // values that were given. The template adds startIndex, itemsPerPage, q and projection, and
+        // a URLEncoderException while canonicalizing becomes InternalServerErrorException.
         UriBuilder uriBuilder = uriService.getBaseUriBuilder();
         uriBuilder = uriBuilder.path(ListsResource.class);
         URI uri = uriBuilder.build(scope);
+        uri = withParam(uri, "startIndex", startIndex);
+        uri = withParam(uri, "itemsPerPage", itemsPerPage);
+        uri = withParam(uri, "q", q);
+        uri = withParam(uri, "projection", projection);
         link.setHref(uri.toString());
 
         uriBuilder.queryParam("startIndex", "%7BstartIndex%7D");
